SuggestionIndex keeps its names sorted, yet barely profits from it. Finding suggestions for a prefix starts at the first entry every time, and so does adding a name, so both slow down as the number of location names grows, and this probably happens while the user types. Adding several entries at once also ignores the sort order, after which a search can miss names that are present.

Make prefix search and adding scale well on large indexes, with the same suggestions in the same order. Bulk adding should sort in and merge entries like single adding does, disregarding any position given.

The class is an ArrayList whose entries are meant to stand in String.compareTo order with one entry per distinct name. That order is the most valuable thing the index has, and the present code uses it only to stop early. Both the prefix search and addSorted begin at position 0 and walk forward until they reach the interesting spot.

For the search, this means the cost depends on where the prefix falls in the alphabet. A prefix near the start is cheap, while one near the end reads almost every entry before the first match. Each step also cuts a substring out of the entry name just to decide whether to go on, so a long walk creates a lot of short-lived strings.

For adding, the cost builds up. Each new name is compared with the present ones from the front until an equal or greater one turns up, so filling an index with n distinct names takes on the order of n squared comparisons. I know that the search adapter feeds its index word by word through addEntry, so a large set of locations probably makes many such calls in a row.

Take an index with the names Alt, Bad, Basel, Berlin and Bonn, and search for "Bo". The present loop looks at Alt, Bad, Basel and Berlin, finds that "Bo" is not less than "Al", "Ba", "Ba" or "Be", and only then reaches Bonn. With bisection the probes are Basel, Bonn and Berlin, which settle on position 4, and the loop starts directly at Bonn. The result is the same, and the gap between the two ways widens as the list grows.

Both operations need the same answer: the index of the first entry whose name is not less than a given string, or size() if there is none. I put that into one private method, findPosition, and let search and insertion share it. If the two had their own notion of position, they could drift apart, and a name would then be stored where the search does not look.

For the search, this position is exactly where the matches begin. A name that starts with the prefix is never less than the prefix, so no match can stand before it. The matches are also contiguous: anything sorted between the prefix and a name starting with it must itself start with it. The loop can therefore run from findPosition(test) and break at the first name without the prefix, which makes the substring comparison unnecessary.

The borders work out as well. With the prefix "Ba", an entry named "B" is less than the prefix, so it stands before the start and is skipped; the present loop reads it, finds no match and continues. An entry named exactly "Ba" is not less than "Ba", so it is included. If every name is smaller than the prefix, the position equals size(), the loop body never runs and the list comes back empty. Matching entries are still visited in ascending order, so their items reach items.addAll in the same sequence as before.

For insertion, the position found either holds an entry of the same name or is the right place for the new one. Adding Bern to the five names above makes the present code compare its way past Berlin and insert before Bonn, at position 4. The new code probes Basel, Bonn and Berlin and arrives at 4 too. If the name is already there, the items go into the existing entry and the new entry object is dropped, as today. When the name is greater than all others, the position is size(), and super.add with that index appends, so the separate append at the end is no longer needed.

Insertion does not become logarithmic as a whole. ArrayList still has to shift the tail when something goes in at the front. That is a plain array copy, though, and much cheaper than fetching, casting and comparing strings one by one, so I accept it.

I considered Collections.binarySearch. It compares list elements with a key, so I would need a comparator that copes with entries on one side and a bare string on the other, or a throwaway IndexEntry for every prefix. It also encodes a missing key as a negative number that each caller has to decode. A TreeMap would give the range lookup for free, but the class is itself a list, and code elsewhere may rely on that. A small loop over the present storage is the least disruptive choice.

Bisection does raise the stakes for the sort order. A linear walk over a slightly disordered list may still stumble on the right entry, while bisection can jump past it. There is a way to break the order today: both addAll methods are inherited from ArrayList and put entries wherever they are told, unsorted and unmerged. That already hurts the present search. With Alt and Bern in the index and Aachen appended through addAll, a search for "Aa" reads Alt first, sees that "Aa" is less than "Al" and stops without finding Aachen.

I therefore override both addAll methods to send each entry through addSorted. With that, Aachen lands at position 0 and "Aa" finds it. The variant with an index ignores the index, since the position follows from the name. The visible consequences are that the size may grow by less than the number of entries handed in, and that an out-of-range index is no longer rejected. The return value still says whether there was anything to add. I take the argument's toArray first, so the loop does not depend on an iterator over a collection that might be the index itself. I leave set alone: replacing an entry in place has no sensible meaning of its own here, and whether anything calls it still has to be checked.

Some comments need to follow. The statement about the sort order sits on the adapter field, where it describes the wrong thing; now that lookups depend on it, it belongs on the class. The parameter text of insertEntry promises a position to insert at, although the method just calls addSorted(item), so it should say that the position is ignored.

A test should pin the equivalence first: fill an index in shuffled order, then compare the result for many prefixes with a simple filter over the sorted names, including a prefix before all names, one after all names, one equal to a name and one longer than a name it begins with. It should also check an empty index, that adding a name twice leaves one entry holding both sets of items, and that names go in correctly at the front, in the middle and at the end. For addAll, it should hand over unsorted entries with one duplicate name and check the order, the merge and the search afterwards.

@@ -3,15 +3,18 @@
 import de.talnolor.data.Location2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An index connecting input prefixes into a set of results.
+ *
+ * Entries are kept sorted by name with case-sensitive String.compareTo, one entry per distinct
+ * name. Searching and adding both find their place by bisection and rely on this order.
  */
 class SuggestionIndex extends ArrayList {
     
     /**
-     * Entries are kept sorted by name with case-sensitive String.compareTo, one entry per distinct
-     * name.
+     * The adapter handed on to new entries and suggestion lists.
      */
     final LocationSearchAdapter adapter;
 
@@ -31,8 +34,8 @@
     /**
      * Inserts the given entry.
      * 
-     * @param i The position to insert at.
-     * @param item The entry to insert.
+     * @param i Ignored, the position follows from the name.
+     * @param item The entry to sort in.
      */
     public void insertEntry(int i, IndexEntry item) {
         addSorted(item);
@@ -43,6 +46,28 @@
      */
     public boolean add(Object obj) {
         return addSorted((IndexEntry) obj);
+    }
+
+    /**
+     * Adds all the given entries, each one sorted in.
+     *
+     * @param c The index entries to add.
+     * @return Whether there was any entry to add.
+     */
+    public boolean addAll(Collection c) {
+        Object[] entries = c.toArray();
+        for (int k = 0; k < entries.length; k++) {
+            addSorted((IndexEntry) entries[k]);
+        }
+        return entries.length > 0;
+    }
+
+    /**
+     * Adds all the given entries, each one sorted in.
+     */
+    public boolean addAll(int i, Collection c) {
+        // The index is ignored; the positions follow from the names.
+        return addAll(c);
     }
 
     /**
@@ -61,6 +86,28 @@
     }
 
     /**
+     * Finds the place of a name among the sorted entries.
+     *
+     * @param name The name to look for, need not be present.
+     * @return The index of the first entry whose name is not less than the given one, or
+     *         <code>size()</code> if there is none.
+     */
+    private int findPosition(String name) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            IndexEntry midVal = (IndexEntry) get(mid);
+            if (midVal.name.compareTo(name) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Finds the list of items matching the given prefix.
      * @param prefix The prefix to match, may be empty to return an empty list.
      * @return The list of matching items, may be empty if there are none.
@@ -73,23 +120,16 @@
         int pfxSize = test.length();
         if (pfxSize == 0) return items;
 
-        for (int i = 0; i < size(); i++) {
+        // Names with the prefix stand side by side, starting where the prefix itself would stand
+        for (int i = findPosition(test); i < size(); i++) {
             IndexEntry entry = (IndexEntry) get(i);
 
-            // Try to match the query
-            String entryName = entry.name;
+            // The first name without the prefix ends the matches
+            if (!entry.name.startsWith(test)) break;
+
+            // Add the items of this entry
             // Merging means a location reachable under several names appears once.
-            if (entryName.startsWith(test)) {
-                // Add the items of this entry
-                items.addAll(entry.items);
-            }
-
-            // Abort as soon as we outdone the item
-            String prefCase = test;
-            // Stops once the entry's leading characters sort after the prefix: for prefix "Ba",
-            // entry "Bc" stops, entry "B" continues.
-            String thisCase = entryName.substring(0, Math.min(entryName.length(), pfxSize));
-            if (prefCase.compareTo(thisCase) < 0) break;
+            items.addAll(entry.items);
         }
 
         return items;
@@ -102,7 +142,9 @@
     public boolean addSorted(IndexEntry newEntry) {
         // Check for name inside our index
         String name = newEntry.name;
-        for (int k = 0; k < size(); k++) {
+        int k = findPosition(name);
+        // An entry of the same name, if there is one, stands at the position found
+        if (k < size()) {
             IndexEntry curVal = (IndexEntry) get(k);
             String kna = curVal.name;
 
@@ -113,19 +155,10 @@
                 curVal.items.addAll(newEntry.items);
                 return true;
             }
-
-            // Stop comparing when we're one index too far
-            if (name.compareTo(kna) < 0) {
-                // Insert before the first greater name
-                super.add(k, newEntry);
-                // Inserting before the first greater name keeps the list sorted.
-                return true;
-            }
         }
 
-        // Add the value to the end, nobody wanted to take it
-        super.add(newEntry);
-        // The name sorts after every present entry.
+        // Insert before the first greater name, or at the end if there is none
+        super.add(k, newEntry);
         return true;
     }
 
